The address list can only be used to manage addresses: every row offers edit, and the checkbox and delete action are set up for changing the default or removing an entry. A screen that just needs the user to choose a delivery address cannot reuse it, because tapping a row reports nothing and a stray tap can alter saved data. Let a screen switch the list into a choosing mode where tapping anywhere on a row hands back that address, the checkbox only displays the current mark, and edit and delete are hidden. Screens that do not ask for this must behave as they do today, and switching back must restore the managing rows.

The adapter is built around three callbacks passed to its constructor: one for delete, one for making an address the default, and one for edit. All of them are about maintaining the list. In the binding code, listeners go on the checkbox and on the edit and delete areas, and none goes on the row as a whole. A screen that wants to ask which address to deliver to therefore gets no answer when the user taps the name or the street, which is where most people would tap.

The controls that do respond are the wrong ones for that purpose. An unchecked row shows its delete area and has a live checkbox listener. In the managing activity, clickDefault is where setSelection gets called, so a tap on the checkbox there is a request to change the default. Somebody choosing an address for one order should not be able to change the default or delete an entry by missing the row slightly.

I want this as an optional fourth callback that is unset by default, and its presence is what turns the mode on. A separate boolean would allow a meaningless combination in which the list is in choosing mode with nobody to tell. Widening the constructor would force the activity, which passes itself three times, to change for something it does not use. A setter leaves that construction alone and also lets a screen enter or leave the mode later, so the setter has to redraw the rows, as setSelection does.

Reusing the default callback for choosing looks tempting, since it already carries a view, an address and a position. It is attached only to unchecked rows, though, because the checked row clears its listener. The user could then never choose the default address, which is the most likely choice of all. The row needs its own listener, attached whether or not it is checked.

Take a list where the stored position is 0 and look at row 1. Today its checkbox is unchecked, so the delete area is set to VISIBLE, and since 0 differs from 1 the checkbox receives a click listener. The row view receives nothing. With the pick callback set, the same bind gives a delete area that is GONE, an edit area that is GONE, a checkbox with no listener, and a row listener that passes out the address with position 1.

Row 0 in the same list is checked. Today its delete area is already GONE and its checkbox listener is already null, and tapping the row still reports nothing. In choosing mode those two settings come out the same, the edit area disappears as well, and a tap on the row reports position 0. Without the callback, row 0 is bound exactly as it is now.

The checkbox needs more than a cleared listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable checkbox toggles itself and consumes the touch. That would flip the mark without telling anyone and leave a dead spot in the row. So after clearing the listener I set clickable according to the mode. When it is off, the touch falls through to the row and counts as choosing it. For the checked row in managing mode the value is true, which is what the null listener has already made it, so nothing moves there.

Recycling is the other trap. Holders travel with their views, so a row bound for choosing can later be bound for managing and would still carry a row listener and a hidden edit area. The delete visibility and the checkbox are set on every bind and recover by themselves. The row and the edit area are not, so they need an explicit way back. The holder remembers whether it was last set up for choosing, and only then does a managing bind show the edit area again, drop the row listener and make the row unclickable.

I prefer that flag to resetting the row on every managing bind. These lines do not touch the row view or the edit area's visibility today, and something outside them, such as the layout or the base adapter, may probably have its own say over both. With the flag, a list that never enters choosing mode never has either one altered, which is the simplest way to keep the promise to existing screens.

The callback is copied into a local at the start of this part of the bind. The row listener then holds the callback it was bound with, so a tap that lands between clearing the callback and the redraw cannot hit a null. It also means the delete area, checkbox and row of one bind all agree on the mode.

Choosing a row does not move the check by itself. The adapter reports the tap and leaves the decision to the screen, which can call setSelection with the reported position if it wants the mark to follow. Many screens will probably just close after the choice, and moving the mark there would suggest that the default had changed. The constructor still takes its three callbacks, and the areas that lead to them are simply out of reach while choosing. The comments on delete visibility and on clearing the listener have to mention the new mode, and the description at the top should explain it.

A test should bind an unchecked and a checked row with no pick callback and confirm that delete visibility and the checkbox listeners match today's. With the callback set, it should tap both rows and expect the matching address and position, check that edit and delete are GONE, and check that the checkbox is not clickable. The most valuable case rebinds the same holder after the callback is set back to null: edit must be VISIBLE, the row must not be clickable, and an unchecked row's checkbox must respond again.

@@ -5,6 +5,10 @@
  * with the stored position. Clicks are passed out through the three callback interfaces given to
  * the constructor. Edit and delete clicks reset the position to -1 so the next bind works it out
  * again from the data. Callers can also set the position with setSelection or setCheckedIndex.
+ *
+ * With a pick callback set, the list is used to choose an address instead of managing them. A tap
+ * anywhere on a row passes its address to that callback, the checkbox only shows which row is
+ * checked, and the edit and delete actions are hidden.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
@@ -42,6 +46,12 @@
     private isDefaultCallback mDefaultCallback;
 
     private OnEditCallBack editCallBack;
+
+    /**
+     * Receives the address of a tapped row. Null, the default, means the list is used to manage
+     * addresses; the row itself then gets no click listener here.
+     */
+    private OnPickCallBack pickCallBack;
 
     public CityWide_UserInfoModule_Adapter_AddressList(Context context, List<CityWide_UserInfoModule_Bean_Address> items, int layoutResId, deleteCallback onDeleteCallback, isDefaultCallback onDefaultCallback, OnEditCallBack editCallBack) {
         super(context, items, layoutResId);
@@ -99,9 +109,12 @@
                 }
             }
 
+            // Read once per bind, so the whole row is set up for the same mode.
+            final OnPickCallBack pick = pickCallBack;
+
             // The checked row hides its delete action, so the default address cannot be deleted
-            // from the row.
-            if (viewHolder.mCheckBox.isChecked()){
+            // from the row. While picking, no row offers it.
+            if (pick!=null||viewHolder.mCheckBox.isChecked()){
                 viewHolder.mDelete.setVisibility(View.GONE);
             }else{
                 viewHolder.mDelete.setVisibility(View.VISIBLE);
@@ -109,7 +122,8 @@
 
             // A recycled view may still hold a listener from another row, so the checked row
             // explicitly clears its listener. Clicking the current default then calls nothing.
-            if (checked!=layoutPosition){
+            // While picking, every row clears it, so the default cannot be changed by mistake.
+            if (pick==null&&checked!=layoutPosition){
                 viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,6 +132,26 @@
                 });
             }else {
                 viewHolder.mCheckBox.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable. While picking this is
+                // turned off again, so a tap on the checkbox falls through to the row.
+                viewHolder.mCheckBox.setClickable(pick==null);
+            }
+
+            if (pick!=null){
+                viewHolder.mCompile.setVisibility(View.GONE);
+                viewHolder.mRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pick.onPick(v,item,layoutPosition);
+                    }
+                });
+                viewHolder.boundForPick=true;
+            }else if (viewHolder.boundForPick){
+                // Only a row that was last bound for picking has anything to put back.
+                viewHolder.mCompile.setVisibility(View.VISIBLE);
+                viewHolder.mRow.setOnClickListener(null);
+                viewHolder.mRow.setClickable(false);
+                viewHolder.boundForPick=false;
             }
 
             // The checkbox carries the address id as its tag.
@@ -149,9 +183,18 @@
         TextView mConsignee, mPhoneNumber, mAddress,defaultAddressStatus;
         CheckBox mCheckBox;
         LinearLayout mCompile,mDelete;
+        View mRow;
+
+        /**
+         * True while the row carries the pick listener and hides its edit action. It stays with
+         * the recycled view, so a later bind knows whether to undo both.
+         */
+        boolean boundForPick;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            mRow = itemView;
 
             mConsignee = (TextView) itemView.findViewById(R.id.consignee_text);
             mPhoneNumber = (TextView) itemView.findViewById(R.id.phone_number_text);
@@ -174,6 +217,19 @@
         void onEditClick(View leaveMsgContent, CityWide_UserInfoModule_Bean_Address item, int position);
     }
 
+    public interface OnPickCallBack {
+        void onPick(View row, CityWide_UserInfoModule_Bean_Address item, int position);
+    }
+
+    /**
+     * Switches the list to choosing an address, or back to managing addresses when given null, and
+     * redraws every row. Picking a row does not move the check; call setSelection for that.
+     */
+    public void setPickCallBack(OnPickCallBack pickCallBack) {
+        this.pickCallBack = pickCallBack;
+        notifyDataSetChanged();
+    }
+
     /**
      * Moves the check to the given position and redraws every row. This also rebuilds the delete
      * visibility and the click listeners.
